The add/edit address screen accepts an address with no real region. Validation only rejects a province that was never set. When the stored location row or an address being edited lacks a province or city, those fields become empty strings. The form then submits with an empty provinceRegion or city, and the server receives an address that cannot be shipped to.

The region should count as chosen only when both a province and a city are present. County may be empty, since some cities have no county level. Otherwise the user should be asked to pick the region.

Today the region lives in three fields: `province`, `city` and `county`. Three places write them: the edit prefill in `initTitleBar`, the database prefill in `initData`, and the `LocationDialog` callback. Submit reads them. The guard in `submit` is `province == null`, and the field comment says so openly: null means no region chosen, while an empty string counts as chosen. Both prefills, however, turn a missing value into `""`. The `Aoi` prefill does `aoi.getProvince() != null ? aoi.getProvince() : ""`, and the same for city and district. So a stored row with no province gives `province = ""`, and submit lets it straight through.

The cause is that the null/empty distinction cannot carry meaning. Once either prefill runs, `province` is never null again, whatever the source held. The check in `submit` then only catches one case: a new address where the `Aoi` table is empty or the query fails. It also looks only at the province. A row with a province but no city gives `city = ""`, and that is sent as `city=` to the create endpoint.

Take a stored `Aoi` with province "广东省", city null and district "天河区". Today the label shows "广东省天河区" and submit passes the guard. The POST carries `provinceRegion=广东省`, `city=` (empty) and `county=天河区`. Now take an edited address whose `getProvinceRegion()` and `getCity()` are both null. Today `province` and `city` become `""`, the label may be nearly blank, and the PUT still goes out with empty region parameters. After the change the first case leaves the region unset and the label untouched. Submit then shows "请选择省市区". The second case keeps its partial label but is also stopped by the same toast, so the user has to pick a region through the dialog.

I want one definition of "region chosen", used by `submit`: province and city both non-empty. I put it in a small private `hasRegion()` next to `submit` and `delete`, so the rule and its reason sit in one place. It uses `TextUtils.isEmpty`, which the file already calls. County is left out of the rule on purpose. Some cities have no county level, and the picker may well return an empty county for them. Requiring it would block valid addresses.

I could instead make both prefills keep null instead of `""`, so the old null check works again. But that fixes only the province. It still lets an empty city through, and it leaves a null check whose meaning depends on how every writer spells "missing". Checking emptiness at the point of use holds whatever the writers do, including the picker.

In the database prefill I also stop taking a partial region at all. If the `Aoi` row lacks a province or a city, the three fields stay null and the label is not set. The user sees an empty region field rather than a fragment that will be rejected anyway. The street/number/AOI detail is still filled either way, because that part is independent. When the table is empty, or the query throws, nothing changes: the fields stay null and the form stays blank. I leave the edit prefill as it is, so an edited address still shows what it stored. The new guard in `submit` alone stops it from being saved with an incomplete region.

The field comment on `province` currently documents the empty-string-counts rule, so it has to change to describe the new rule. The picker callback needs no change. It assigns whatever the dialog returns, and `hasRegion()` judges the result at submit time. Nothing visible to callers changes: the intent extras, the request parameters, the endpoints and the EventBus post stay as they are. The only difference is that some submissions that used to go out are now stopped with the existing "请选择省市区" toast.

A test should pin down four things. First, in edit mode with null province and city, submit issues no request and shows the region toast. Second, an `Aoi` row with a province but a null city leaves `mTvAddress` empty and blocks submit. Third, an `Aoi` row with province and city but a null district prefills the label and lets submit proceed with `county=` empty. Fourth, choosing a full region in the picker after a blocked attempt lets the next submit through.

@@ -44,7 +44,8 @@
 
   /**
    * Stays null until the edit prefill, the database prefill or the region picker sets it; submit
-   * treats null as no region chosen, while an empty string counts as chosen.
+   * treats a null or empty province or city as no region chosen. County may stay empty, because
+   * some cities have no county level.
    */
   private String province;
   private String city;
@@ -90,10 +91,14 @@
           // Only the first stored row is used; when the table is empty the form stays blank and
           // province stays null.
           Aoi aoi = list.get(0);
-          province = aoi.getProvince() != null ? aoi.getProvince() : "";
-          city = aoi.getCity() != null ? aoi.getCity() : "";
-          county = aoi.getDistrict() != null ? aoi.getDistrict() : "";
-          mTvAddress.setText(province + city + county);
+          // The stored region is taken only when it names both a province and a city; otherwise
+          // the region stays unset so the user picks one instead of saving a partial region.
+          if (!TextUtils.isEmpty(aoi.getProvince()) && !TextUtils.isEmpty(aoi.getCity())) {
+            province = aoi.getProvince();
+            city = aoi.getCity();
+            county = aoi.getDistrict() != null ? aoi.getDistrict() : "";
+            mTvAddress.setText(province + city + county);
+          }
           // Street, street number and area name are joined without separators, and each missing
           // part is dropped.
           mEdtDetail.setText(
@@ -162,7 +167,7 @@
       return;
     }
     // todo:校验手机号
-    if (province == null) {
+    if (!hasRegion()) {
       toast("请选择省市区");
       return;
     }
@@ -213,6 +218,14 @@
     }
   }
 
+  /**
+   * A region counts as chosen only when both province and city are non-empty; county is optional
+   * because some cities have no county level.
+   */
+  private boolean hasRegion() {
+    return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+  }
+
   public void delete() {
     // Relies on address, which only edit mode sets; edit mode is also where this screen makes the
     // delete button visible.
